The torrent session is harder to follow than its job requires. The state of the loaded torrent is declared in scattered spots between methods. The code that republishes the selected size and count goes through the class's own public accessors instead of its state. The file ordering spells out the same property twice, and loading gives one parsed torrent two local names. Tidy this up so that the loaded state is declared in one place and each value is reached by one direct route. Callers must notice nothing: file order, published values, load results and failures all stay as they are.

The session holds one loaded torrent, but the code describes it in a roundabout way. `torrentPath` and `torrentInfo` are declared between the comparator and `setDownloadPath`, and `startStatus` is declared just above `getStartStatus`. `refreshSubjects` needs `torrentInfo` and the two subjects, yet it asks for them through `getTorrent()`, `observeDownloadedBytes()` and `observeProgress()`. A reader has to resolve three accessors to learn that the method copies two numbers from private state into private state.

I want the three fields beside `selectedBytes` and `activeCount`, and I want `refreshSubjects` and `getFiles` to read the fields directly. `observeDownloadedBytes()` returns `selectedBytes`. I take it that `observeProgress()` returns `activeCount` and `getTorrent()` returns `torrentInfo` in the same plain way, and I have to confirm that before swapping them. The accessors themselves stay, because they are overrides that other code reaches through interfaces. Moving the fields is safe because their initial values are only an empty string and two nulls, so none of them depends on another property being initialized first.

In `refreshSubjects` an early return replaces the `let` block. Suppose `selectedTotalSize` is 700 and `selectedCount` is 2. Today 700 goes to the subject returned by `observeDownloadedBytes()` and 2 to the one returned by `observeProgress()`; afterwards they go to `selectedBytes` and `activeCount`, which are the same objects. With nothing loaded, the file list is null, so neither form publishes anything, and `getFiles` still returns null. `setValueIfChanged` stays in both calls, so whatever it does with repeated values is unaffected.

`EntryComparator` casts both arguments into `entry1` and `entry2` and then writes `localPathWithoutTorrentName` once for each side. `compareValuesBy` from the standard library takes the two cast values and a single selector, so the sort key is named once and the two sides cannot drift apart. For paths `disc1/a.mkv` and `disc2/b.mkv`, the present code compares those two strings and gives a negative result, and the selector form does exactly the same. Both casts still happen before either property is read, so an argument of the wrong type still fails with a `ClassCastException`.

I considered bounding the type parameter to `DownloadFile`, which would remove the casts altogether. However, the class is public and generic, and a caller that supplies some other type argument would stop compiling. Replacing the class with a private comparator value carries a similar risk, since the name would disappear. I therefore keep the declaration and simplify only its body.

In `setDownloadPath` the result of the `if` is stored as `torrentSource` and then immediately copied to `source`, while `path` exists only to be passed on in the next statement. One name for the parsed torrent is enough, and the fallback expression can be the argument itself. If `file` is null and `value` is `magnet:?xt=abc`, `toDownloadInfo` receives `magnet:?xt=abc` both before and after. If `file` has the path `/cache/x.torrent`, it receives that path in both versions. The call to `createTorrentFileFromUri` still runs for magnet links too, because skipping it could change which path is passed on.

It is tempting to go further and bundle the fields into one holder object. I decide against it because the assignment order matters: `startStatus` is set before `toDownloadInfo` runs, so if the mapping throws, `getStartStatus` already returns the new source while `torrentInfo` has not received a result. A holder built in one step would change what remains after such a failure. Keeping separate fields and the same order avoids that.

The dependency injection module registers one `TorrentSession` and hands that instance out as both `TorrentDetailsState` and `TorrentFilesState`, so any slip here would reach both consumers. A test should pin the order of `getFiles` for files stored out of order, the size and count published after a load, and a null list with no published values before any load. It should also check the comparator directly with equal, smaller and larger paths, and the path passed on when no file is created.

@@ -50,18 +50,22 @@
     private val selectedBytes = BehaviorSubject.create<Long>()
     private val activeCount = BehaviorSubject.create<Int>()
 
+    // State of the loaded torrent: the requested source, its mapped form and the unmapped TorrentInfo.
+    private var torrentPath = ""
+    private var torrentInfo: DownloadInfo? = null
+    private var startStatus: TorrentInfo? = null
+
     private fun refreshSubjects() {
-        getTorrent()?.files?.let { files ->
-            observeDownloadedBytes().setValueIfChanged(files.selectedTotalSize)
-            observeProgress().setValueIfChanged(files.selectedCount)
-        }
+        val files = torrentInfo?.files ?: return
+        selectedBytes.setValueIfChanged(files.selectedTotalSize)
+        activeCount.setValueIfChanged(files.selectedCount)
     }
 
     override fun getFiles(): List<DownloadFile>? {
         // Each read of the list also republishes the selected size and count.
         refreshSubjects()
         // sortedWith returns a new ordered list and leaves the stored order unchanged.
-        return getTorrent()?.files?.sortedWith(EntryComparator())
+        return torrentInfo?.files?.sortedWith(EntryComparator())
     }
 
     override fun observeDownloadedBytes() = selectedBytes
@@ -88,20 +92,12 @@
      */
     class EntryComparator<T> : Comparator<T> {
 
-        override fun compare(o1: T, o2: T): Int {
-            val entry1 = o1 as DownloadFile
-            val entry2 = o2 as DownloadFile
-            return compareValues(
-                entry1.localPathWithoutTorrentName,
-                entry2.localPathWithoutTorrentName
-            )
-        }
+        override fun compare(o1: T, o2: T): Int =
+            compareValuesBy(o1 as DownloadFile, o2 as DownloadFile) {
+                it.localPathWithoutTorrentName
+            }
 
     }
-
-    private var torrentPath = ""
-
-    private var torrentInfo: DownloadInfo? = null
 
     @Throws(IOException::class)
     override fun setDownloadPath(value: String) {
@@ -116,16 +112,14 @@
         // For a magnet link, metadata is fetched instead, and a null file makes the path fall back
         // to the raw value.
         val file = context.createTorrentFileFromUri(value)
-        val torrentSource = if (isMagnetLink(value)) {
+        val source = if (isMagnetLink(value)) {
             TorrentInfo(fetchMetadata(value))
         } else {
             TorrentInfo(file)
         }
-        val source = torrentSource
         // Keeps the unmapped TorrentInfo for getStartStatus.
         startStatus = source
-        val path = file?.path ?: value
-        torrentInfo = source.toDownloadInfo(path)
+        torrentInfo = source.toDownloadInfo(file?.path ?: value)
         refreshSubjects()
     }
 
@@ -143,8 +137,6 @@
         torrentInfo?.isActive = value
     }
 
-    private var startStatus: TorrentInfo? = null
-
     override fun getStartStatus() = startStatus
 
 }
